The scanner overlay animates its scan line forever. Every draw schedules another redraw, and there is no way to stop it. A screen that has already decoded a code, or is showing a result or error, cannot freeze the overlay. It keeps repainting the frame area about every 10 ms. Callers need a way to pause the scanning animation and start it again, with the line hidden while paused.

Today onDraw paints the mask, the hint text and the blue frame path. It then handles the scan line. If scanLineOffset has passed the frame height minus the 10dp strip, it resets to 0. Otherwise it grows by 6 and the bitmap is drawn into a strip at that offset. Last, onDraw unconditionally calls postInvalidateDelayed(10L, ...) on the frame rectangle. That call is what keeps the animation alive, and nothing ever skips it. So once the view is on screen, the frame area is redrawn for as long as it lives. The app has no way to show "done scanning" short of hiding or removing the whole view.

I want a scanning state that defaults to on, so current behaviour is unchanged, plus a public setScanning(boolean) and isScanning(). In onDraw, the state is checked just before the scan line section. When scanning is off, onDraw returns there. The mask, the text and the frame are still drawn, but the line is not, and no further redraw is posted. That one early return both hides the line and breaks the self-scheduling loop. A separate flag on the postInvalidateDelayed call alone would stop the loop but leave a frozen line at a random height, which looks like a glitch.

I could instead keep a handle on the pending redraw and cancel it. The View API gives no simple way to cancel postInvalidateDelayed, though, and letting it fire once more is harmless. After pausing, at most one already-scheduled redraw arrives. It draws the frame without the line and returns without re-posting, so the loop ends on its own. When scanning is turned back on, setScanning calls invalidate(). The next onDraw then reaches postInvalidateDelayed again and the loop resumes. Pausing resets scanLineOffset to 0, so a resumed scan starts from the top of the frame rather than mid-sweep. Calling setScanning with the current value returns early, so it triggers no extra redraw.

Edge cases: setScanning may be called before the first measure. invalidate() is safe then, and onDraw still bails out on a null scanRect first. The field is placed next to the new methods, and its comment matches the others.

For example, take a 1080x1920 view with scanning on. scanRect is left 180, top 480, right 900 and bottom 1200. Each draw moves the line 6px down and posts a redraw of that rectangle, as before. After setScanning(false), the next draw paints the mask, the hint text and the outline only. scanLineOffset stays 0 and nothing is posted, so drawing stops. After setScanning(true), one invalidate() restarts it, with the line again at 480 + 6. A test should check that isScanning() defaults to true and follows the setter. It should also check that scanLineOffset is 0 after pausing, and that a draw while paused leaves scanLineOffset unchanged.

@@ -145,6 +145,11 @@
         path.lineTo(scanRect.left, scanRect.bottom);
         path.lineTo(scanRect.left, scanRect.top + strokeWidth / 2);
         canvas.drawPath(path, framePaint);
+
+        // 扫描暂停时不画扫描线，也不再安排下一次重绘
+        if (!scanning) {
+            return;
+        }
 
         // 绘制扫描线
         if (scanLineOffset > scanRect.bottom - scanRect.top - dpToPx(10)) {
@@ -229,6 +234,29 @@
         this.hintText=text;
     }
 
+    // 是否正在扫描（扫描线是否在移动）
+    private boolean scanning = true;
+
+    /**
+     * Starts or pauses the scan line animation. While paused the mask, frame and hint are still
+     * drawn, but the line is hidden and no further redraws are scheduled. Pausing moves the line
+     * back to the top of the frame, so a resumed scan starts from there.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        if (!scanning) {
+            scanLineOffset = 0;
+        }
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
     public final int dpToPx(int dp) {
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 14dp at density
